Text panels break lines at whatever character happens to reach the right margin, so dialogue and shop descriptions often split words across lines ("harbou" / "r"). That reads poorly in the story and shop screens. I want an opt-in `wordWrap` setting on the panel that moves a whole word to the next line when it would not fit. Existing panels must keep their current layout and paging unless they turn it on.

Every line break in `layout` is decided one character at a time. After consuming the character at pos-1, the line breaks if that character was a newline, or if `nextX` plus the width of the character at pos would reach `lineStartX + innerWidth`. Nothing ever looks further ahead than one character, so a word that straddles the margin is always cut in the middle. Take a 100 px inner width where every glyph is 6 px wide, and the text "go to the harbour". After "go to the " `nextX` is 60 px into the line. The characters "harbou" still pass the check: the last of them brings it to 96, then 96 + 6 = 102 reaches the limit and the line breaks. The page shows "go to the harbou" and then "r".

With word wrap on, the check I want happens right after a space is consumed. The panel measures the word that starts at pos. If `nextX` plus that word's width would reach the margin, it breaks there, so the space ends the old line and the new line starts with the word. In the example the word "harbour" is 42 px, 60 + 42 = 102 ≥ 100, and the page becomes "go to the " then "harbour". The comparisons mirror the existing per-character rule exactly, so a word that passes the test would never have been cut by the character rule either. I only take the word break when the word is narrower than `innerWidth`. A word that could not fit even on an empty line falls back to the old per-character breaking, so it does not leave a short stub line followed by a split word anyway.

Measuring needs a small helper that walks from pos to the next space, newline or end of text. It must skip colour tags the way the drawing loop does: "<#" tags are 9 characters and "</#" tags are 10, and neither is measured. Otherwise a highlighted name would count its markup as width. A word that starts with a newline measures 0, so it never triggers a word break, and `wrapped` keeps its meaning of a width-driven character break only.

I keep this inside `layout` rather than pre-inserting newlines into the text in `setText`. `nextPage` and `previousPage` both depend on `layout(false)` computing the same `pageEnd` as drawing does. Putting the word break in the shared loop keeps paging and painting in agreement automatically. Rewriting the text would also disturb the character indices that `pageStart` and `pageEnd` refer to. The setting defaults to false and is set in the constructor like the other fields. The story, status and shop panels, which callers configure through `lineHeight`, `textColor` and `buffered`, keep their current layout until they opt in. The file header and the comment above the break condition both describe the break rule, so both need to mention the new case.

A test should pin down the "harbour" example. With the setting off, the output must stay "harbou"/"r". With it on, it must be "go to the "/"harbour", and `nextPage` must agree with the drawn page. Further cases: a word wider than the whole line still breaks per character, and a coloured word is measured without its tags.

@@ -1,6 +1,7 @@
 /*
  * Draws paged text inside a Panel one character at a time, breaking lines at any character that
- * would pass the inner width, with support for inline colour tags. layout is shared by painting
+ * would pass the inner width, or, when wordWrap is set, after a space whose following word would
+ * not fit, with support for inline colour tags. layout is shared by painting
  * and paging: it lays out one page from pageStart, records where it stopped in pageEnd, and draws
  * only when asked. nextPage, previousPage and onResultCode move pageStart using pageEnd, so
  * onResultCode relies on an earlier paint having set pageEnd for the current page. When buffered
@@ -24,10 +25,13 @@
    ResponseListener listener;
    public int textColor;
    public byte lineHeight;
+   // When set, a word that would cross the right margin moves whole to the next line.
+   public boolean wordWrap;
 
    public TextPanel(int x, int y, int width, int height) {
       super(x, y, width, height);
       this.textColor = 0xffffff;
+      this.wordWrap = false;
       this.pageStart = 0;
       this.pageEnd = 0;
       this.buffered = false;
@@ -169,10 +173,18 @@
             return;
          }
 
-         // Breaks the line after a newline, or when the next character would reach the right
-         // margin. Only the width case sets wrapped, so a newline that follows a wrap does not
-         // produce an empty line.
-         if(this.text.charAt(pos - 1) == '\n' || nextX + this.font.charWidth(this.text.charAt(pos)) >= lineStartX + innerWidth) {
+         // With wordWrap, a line also breaks after a space when the word that follows would reach
+         // the right margin but would fit on an empty line.
+         boolean wordBreak = false;
+         if(this.wordWrap && this.text.charAt(pos - 1) == ' ') {
+            int wordWidth = this.wordWidth(pos);
+            wordBreak = wordWidth < innerWidth && nextX + wordWidth >= lineStartX + innerWidth;
+         }
+
+         // Breaks the line after a newline, before a word that does not fit, or when the next
+         // character would reach the right margin. Only the character width case sets wrapped, so
+         // a newline that follows a wrap does not produce an empty line.
+         if(this.text.charAt(pos - 1) == '\n' || wordBreak || nextX + this.font.charWidth(this.text.charAt(pos)) >= lineStartX + innerWidth) {
             if(nextX + this.font.charWidth(this.text.charAt(pos)) >= lineStartX + innerWidth) {
                wrapped = true;
             }
@@ -185,6 +197,30 @@
 
       // pageEnd is the first character not drawn, which is where the next page starts.
       this.pageEnd = pos;
+   }
+
+   // Returns the pixel width of the word starting at start, up to the next space, newline or the
+   // end of the text. Colour tags inside the word are skipped and not measured.
+   private int wordWidth(int start) {
+      int total = 0;
+      int i = start;
+      while(i < this.text.length()) {
+         if(this.text.indexOf("<#", i) == i) {
+            i += 9;
+         } else if(this.text.indexOf("</#", i) == i) {
+            i += 10;
+         } else {
+            char c = this.text.charAt(i);
+            if(c == ' ' || c == '\n') {
+               break;
+            }
+
+            total += this.font.charWidth(c);
+            ++i;
+         }
+      }
+
+      return total;
    }
 
    public void setText(String text) {
